The ATAK authorization plugin promises to tag HTTPS POST messages with messageAction set to imagePost and to leave every other message unchanged. It does not keep that promise. A source URI written as "HTTPS://…" is never tagged, because the scheme is compared with exact case even though URI schemes are case-insensitive. Messages it should simply ignore can make it throw instead: a source entity that is not a URI, a URI without a scheme, or an https message with no HTTP method metadata. Such messages should pass through untouched, and real HTTPS POSTs should be tagged whatever the scheme's letter case.

Today handleMessage does everything in one expression chain. It casts the source peer's entity straight to URI and takes its scheme. It compares that scheme to "https" with equals. Only then does it cast the HTTP_METHOD metadata to String and call equals("POST") on it. If both match, it sets messageAction to imagePost. isApplicableTo returns true, so every message reaches this code, including messages that have nothing to do with HTTP.

That chain has four ways to go wrong, and all of them come from the same assumption: that every message is an HTTPS request with a lower-case scheme and a method set. First, java.net.URI keeps the scheme exactly as it was written. "HTTPS://host/upload" therefore gives "HTTPS", which fails the equals test. A genuine HTTPS POST goes out untagged, and nothing signals the miss. URI schemes are defined as case-insensitive, so this is simply a wrong comparison. Second, an entity that is not a URI makes the cast throw ClassCastException. Third, a relative URI has a null scheme, so protocol.equals throws NullPointerException. Fourth, an https message without method metadata probably gives null from getMetadata, so method.equals throws too. In the last three cases the header comment's promise to leave every other message unchanged turns into an exception from the plugin.

I want the method check to stay exact. HTTP methods are case-sensitive tokens, so "post" is not the same method as "POST". Relaxing that comparison would be a different change and arguably a wrong one. The fix is about the scheme comparison and about not failing on messages outside the plugin's concern. It is not about widening what counts as a POST.

One option the code suggests is to narrow isApplicableTo so that non-https messages never reach handleMessage. I am not doing that. How the framework treats a plugin that reports itself not applicable probably lives elsewhere, and it may do more than skip the plugin. Keeping isApplicableTo at true keeps the plugin's place in the chain exactly as it is today. handleMessage then does its own filtering, which is where the tagging decision already lives. I add a short comment in isApplicableTo so a reader does not wonder why it accepts everything.

The scheme test moves into a private static helper, isHttpsSource. It reads the entity into an Object and checks instanceof URI instead of casting blindly. It then compares with HTTPS_SCHEME.equalsIgnoreCase(scheme). Putting the constant on the left makes a null scheme simply return false. The instanceof check also covers a null entity without a separate branch. I leave the getSource().getPeerId() chain as it is. Those are part of every message's routing and are not what this fix is about.

For the method, I read the metadata into an Object and test POST_METHOD.equals(method) instead of casting to String first. A String "POST" still matches. A missing value, or a value of another type, now counts as "not a POST" instead of throwing. The https-and-POST combination is still the only one that writes metadata.

The literal strings become private constants: the scheme, the method, the metadata key and the action value. This keeps the helper and handleMessage agreeing on the same values and makes the comparison rules visible in one place. The metadata key and value stay "messageAction" and "imagePost" character for character. Downstream authorization logic keys on them, and that must not change.

The header comment describes the old behaviour and has to change. It says isApplicableTo accepts every message, which stays true. It also says the scheme is read from "the URI" without qualification, and the inline comment in handleMessage says "HTTPS" would not match. Both become false. I rewrite the header to say that schemes match in any case, that non-URI entities and scheme-less URIs pass through, and that a missing method counts as not a POST. The comment about the http POST and https GET examples stays, since those still pass through untagged.

Two examples make the difference concrete. A message whose source entity is the URI "HTTPS://host/upload" and whose method metadata is "POST" currently gets protocol "HTTPS". That fails equals("https"), and the message leaves with no messageAction. Under the new lines, isHttpsSource returns true and POST_METHOD.equals("POST") is true, so messageAction becomes imagePost. A message whose entity is the URI "/relative/path" currently gets a null scheme and throws NullPointerException at protocol.equals. Under the new lines, HTTPS_SCHEME.equalsIgnoreCase(null) is false, handleMessage returns early, and the message is unchanged.

The unchanged paths matter just as much. "https://host/upload" with "POST" is tagged before and after. "http://host/upload" with "POST" and "https://host/upload" with "GET" are left alone before and after. So callers that send well-formed lower-case HTTPS requests see nothing different. The only visible change is that upper- or mixed-case HTTPS POSTs are now tagged, and that malformed or non-HTTP messages no longer raise runtime exceptions out of the plugin.

A test should pin down several cases. "HTTPS" and "Https" schemes with "POST" are tagged. A lower-case "post" is not tagged. An https message with no method metadata passes through without an exception and without messageAction. A non-URI entity and a scheme-less URI both pass through untouched. The existing https-POST, http-POST and https-GET cases should keep their current results. The test should also assert that isApplicableTo still returns true for all of these messages.

@@ -1,7 +1,9 @@
 /*
  * Tags HTTPS POST messages with a messageAction metadata value of imagePost and leaves every other
  * message unchanged. isApplicableTo accepts every message, so handleMessage sees them all; it
- * reads the URI scheme of the source peer's entity and, only for https, the HTTP method metadata.
+ * checks that the source peer's entity is a URI whose scheme is https in any letter case and,
+ * only then, reads the HTTP method metadata. Entities that are not URIs, URIs without a scheme and
+ * messages without a method pass through untouched rather than failing.
  * configure and initialize do nothing, so the plugin keeps no state of its own.
  */
 package com.bbn.roger.plugin.atak;
@@ -34,6 +36,16 @@
   private static final Logger LOGGER =
       LoggerFactory.getLogger(AddAuthorizationActionPlugin.class);
 
+  /** URI scheme that marks a source peer as an HTTPS endpoint; compared ignoring case. */
+  private static final String HTTPS_SCHEME = "https";
+
+  /** HTTP method, compared exactly since methods are case-sensitive, that marks an upload. */
+  private static final String POST_METHOD = "POST";
+
+  /** Metadata key and value written onto HTTPS POST messages. */
+  private static final String MESSAGE_ACTION_KEY = "messageAction";
+  private static final String IMAGE_POST_ACTION = "imagePost";
+
 
   @Override
   public void configure(Map<String, Object> config, PluginContext context)
@@ -48,25 +60,40 @@
 
   @Override
   public void handleMessage(Message mess) throws AbstractPluginException {
-    // The peer entity is cast to URI, so the source must carry a URI entity; the scheme is
-    // compared case-sensitively, so "HTTPS" would not match.
-    String protocol = ((URI)mess.getSource().getPeerId().getEntity()).getScheme();
-    if(protocol.equals("https")){
-      // The HTTP method is read as a String from the metadata key that
-      // HttpRequestMetadata.HTTP_METHOD names.
-      String method = (String) mess.getMetadata(HttpRequestMetadata.HTTP_METHOD.toString());
-      if(method.equals("POST")){
-        // Only the https-and-POST combination writes metadata; for example an http POST or an
-        // https GET passes through with no messageAction set.
-        mess.setMetadataValue("messageAction", "imagePost");
-      }
-
+    // Sources whose entity is not a URI, or whose URI lacks an https scheme in any letter case,
+    // pass through untouched instead of failing the cast or the comparison.
+    if(!isHttpsSource(mess)){
+      return;
+    }
+    // The HTTP method is read from the metadata key that HttpRequestMetadata.HTTP_METHOD names.
+    // Methods are case-sensitive, so only the exact value POST counts; a missing or non-String
+    // value is treated as not a POST.
+    Object method = mess.getMetadata(HttpRequestMetadata.HTTP_METHOD.toString());
+    if(POST_METHOD.equals(method)){
+      // Only the https-and-POST combination writes metadata; for example an http POST or an
+      // https GET passes through with no messageAction set.
+      mess.setMetadataValue(MESSAGE_ACTION_KEY, IMAGE_POST_ACTION);
     }
   }
 
   @Override
   public boolean isApplicableTo(Message mess) throws MalformedMetadataException {
+    // Every message stays applicable; handleMessage itself leaves non-https and non-POST messages
+    // unchanged.
     return true;
+  }
+
+  /**
+   * Returns whether the message came from a peer whose entity is a URI with the https scheme.
+   * URI schemes are case-insensitive, so "HTTPS" and "Https" count as well; an entity that is
+   * not a URI, or a URI without a scheme, does not.
+   */
+  private static boolean isHttpsSource(Message mess) {
+    Object entity = mess.getSource().getPeerId().getEntity();
+    if(!(entity instanceof URI)){
+      return false;
+    }
+    return HTTPS_SCHEME.equalsIgnoreCase(((URI)entity).getScheme());
   }
 
   public Set<AttributeDescription> getRequiredMessageAttributes() {
